The executor check for the legacy sales server packs six scenarios into one test: the parsed reply, blocked input, HTTP 404, a remote exception, a refused connection and a slow reply. When an early assertion fails, the later cases never run, so one broken branch hides the others.

The slow-reply case also has two flaws. It writes 0 back into the shared client's read timeout instead of the value it found, which can quietly change later tests. Its stand-in server always holds the reply for three seconds, even after the client has given up.

Each case should run and report on its own. The timeout should be restored exactly, the slow server should not hold the suite, and the happy path should also check what the list contains.

Today `executorParsesTheReplyAndMapsTheSendersErrors` does everything in sequence inside a single method. It declares a local `action` for `/VentaBoleto/BuscarRutaPorId.do`, parses route 200 and checks its description, then asserts five failure outcomes one after another. AssertJ assertions throw at the first mismatch. If the 404 message ever changes, the remote-exception, refused-connection and read-timeout branches are never exercised in that run, and the report names only the first failure. These are six independent behaviours of `ProviderImpl.executeServidorVenda`, so each should be its own test with a name that says what broke.

The slow-reply part is more than a layout problem. It sets `xstreamReadTimeout` on the shared `ClienteRequisicionHttp` bean to 300 by reflection, and in `finally` it sets it to 0. The comment claims this lets other tests see "the previous value", but that only holds if the previous value was 0. If the configured timeout were, say, 5000, every later test in the same context would run with 0 after this one.

The fix is to read the field with `ReflectionTestUtils.getField` before changing it and to write that same object back. `setField` with a boxed `Integer` works whether the field is an `int` or an `Integer`, because reflection unboxes on set. With a configured 5000, the present code leaves 0 behind and the new code leaves 5000. I also want the test to prove the restoration, so after the `try`/`finally` it asserts that the field equals the saved value again.

The stand-in server's handler calls `Thread.sleep(3000)` unconditionally. No executor is set on the `HttpServer`, so the handler probably runs on the server's own dispatcher thread. That means `stop(0)` likely waits for the handler to return, despite what the existing comment says, and the test costs about three seconds even though the client gives up after 300 ms.

I replace the sleep with a `CountDownLatch` that the handler awaits for at most 3 seconds. The `finally` block counts the latch down before calling `stop(0)`. The client still times out at 300 ms, because nobody releases the latch before the assertion has its exception, and only then is the handler let go. The three-second ceiling remains as a safety net, so the handler cannot hang forever if the test never reaches `finally`. The comment about `stop(0)` gets rewritten to match.

Building that server is a dozen lines of setup that obscure the assertion, so it moves into a small static helper `servidorLento(CountDownLatch)`. It starts the server on a free port and returns it.

The closed-port trick, opening a `ServerSocket` on port 0 and closing it, moves into `portaFechada()` for the same reason. Both helpers need `IOException` from `java.io`, and the latch needs `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, so those imports are added in sorted position.

The two branches that take the URL directly both call the eight-argument overload with the same arguments: `null`, `"corr-venda"`, `"1"`, the URL, `null`, the action and an empty parameter array. A private `executarEm(String url)` keeps the two call sites short and identical. It returns `Object` and declares `throws Exception`. That fits a lambda passed to `assertThatThrownBy`, and it does not need to know the overload's exact return type.

The action string becomes a `BUSCAR_RUTA` constant, since it is now shared across several methods instead of one local.

I considered keeping a single method and using `SoftAssertions` to collect failures. That does not help here. The slow-server branch needs its own `try`/`finally` around shared state, and an exception thrown outside an assertion, for instance while starting the server, would still abort the rest. Separate `@Test` methods also mean the base class sets up a fresh company 1 request for each case, instead of one request shared across all six.

The happy path gets a small sharpening. Today it casts `rutas.get(0)` straight away, so an empty list surfaces as an `IndexOutOfBoundsException` rather than a readable failure. The new test first asserts `isNotEmpty().hasOnlyElementsOfType(Ruta.class)`. The `XStream` built by `xstreamRuta()` allows only `Ruta`, so any successfully parsed element must be one. The check therefore pins the mapping without guessing at data beyond what the existing assertion already relies on.

The other branches keep exactly their current assertions: `WAFBlockedException` for `rutaId=<script>`, `"HTTP status code: 404"` for `/Nada.do`, `"IllegalArgumentException: Ruta inexistente: 999"` for id 999, `VentaOfflineException` for the refused port and `ReadTimeOutException` for the slow one. Nothing is loosened, only separated.

Two comments elsewhere become false. The class header says "the first test" covers the error path; it now names the executor tests and explains why they are separate. The comment in `itineraryStopsAndRoute` refers to "the first test" reading route 200. I name the method `executorParsesTheReplyIntoRutas` there instead, so the cross-reference survives any reordering of methods.

As an example, take a context where the read timeout was configured to 5000. Currently the suite spends about three seconds in the executor test and afterwards every call runs with a timeout of 0. With the new tests, the slow-reply case fails the client after about 300 ms, releases the handler at once, and leaves 5000 in place, which the final assertion confirms. If the 404 text changed, today the remote-exception and timeout cases would be skipped. Now only `executorReportsTheStatusOfAnUnknownAction` fails and the other five still report.

@@ -2,10 +2,10 @@
  * Checks the legacy sales server providers of the running program against the HTTP server under
  * stubs/. Each call runs inside a company 1 request that the base class sets up. Providers send
  * .do actions with name=value parameters and turn the XML reply into transport objects through
- * XStream. The tests assert on values from stubs/data/venta-servidor.json. The first test also
- * covers the error path of ProviderImpl.executeServidorVenda: blocked input, HTTP 404, a
+ * XStream. The tests assert on values from stubs/data/venta-servidor.json. The executor tests
+ * also cover the error path of ProviderImpl.executeServidorVenda: blocked input, HTTP 404, a
  * server-side exception, a closed port and a slow reply each lead to their own exception or
- * message.
+ * message, and each case has a test of its own so one failure does not hide the others.
  */
 package br.com.lanbemex.api.providers;
 
@@ -13,9 +13,12 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.assertj.core.api.Assertions.tuple;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -73,6 +76,8 @@
 	@Autowired ConsultarItinerarioProvider consultarItinerarioProvider;
 	@Autowired RutaProvider rutaProvider;
 
+	private static final String BUSCAR_RUTA = "/VentaBoleto/BuscarRutaPorId.do";
+
 	/**
 	 * Builds a fresh XStream that may only create Ruta objects; allowTypes is needed because
 	 * XStream's security framework denies types it was not told about. The alias maps the reply's
@@ -92,58 +97,100 @@
 		return corridas.getItensCorridas().stream().map(ItemCorrida::getCorridaId).collect(Collectors.toList());
 	}
 
-	@Test
-	void executorParsesTheReplyAndMapsTheSendersErrors() throws Exception {
-		String action = "/VentaBoleto/BuscarRutaPorId.do";
-		// The reply parses to a list, and the first Ruta for id 200 must carry the expected
-		// description.
-		List<?> rutas = (List<?>) providerImpl.executeServidorVenda(xstreamRuta(), action, new String[] { "rutaId=200" });
-		assertThat(((Ruta) rutas.get(0)).getDescruta()).isEqualTo("SÃO PAULO - JOINVILLE");
-
-		// A parameter holding markup is rejected with WAFBlockedException.
-		assertThatThrownBy(() -> providerImpl.executeServidorVenda(xstreamRuta(), action, new String[] { "rutaId=<script>" }))
-				.isInstanceOf(WAFBlockedException.class);
-		assertThatThrownBy(() -> providerImpl.executeServidorVenda(xstreamRuta(), "/Nada.do", new String[] { "rutaId=1" }))
-				.hasMessageContaining("HTTP status code: 404");
-		// A failure on the server side comes back as an error whose message carries the remote
-		// exception's class and text.
-		assertThatThrownBy(() -> providerImpl.executeServidorVenda(xstreamRuta(), action, new String[] { "rutaId=999" }))
-				.hasMessageContaining("IllegalArgumentException: Ruta inexistente: 999");
-
-		int fechada;
-		// Opening and closing a socket on port 0 yields a port with nothing listening, so the
-		// connection is refused.
+	/**
+	 * Opening and closing a socket on port 0 yields a port with nothing listening, so a
+	 * connection to it is refused.
+	 */
+	private static int portaFechada() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
-			fechada = s.getLocalPort();
+			return s.getLocalPort();
 		}
-		// This overload takes the server URL directly, so a refused connection is reported as
-		// VentaOfflineException.
-		assertThatThrownBy(() -> providerImpl.executeServidorVenda(xstreamRuta(), null, "corr-venda", "1", "http://localhost:" + fechada, null, action, new String[] {}))
-				.isInstanceOf(VentaOfflineException.class);
-
+	}
+
+	/**
+	 * Starts a server on a free port whose handler holds every reply until the latch is released
+	 * or 3 seconds pass, ten times the 300 ms read timeout used below, so the client gives up
+	 * first. Releasing the latch lets the handler return, so stopping the server does not sit
+	 * behind it.
+	 */
+	private static HttpServer servidorLento(CountDownLatch liberar) throws IOException {
 		HttpServer lento = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		lento.createContext("/", e -> {
 			try {
-				// Replies after 3 seconds, ten times the 300 ms read timeout set below, so the
-				// client gives up first.
-				Thread.sleep(3000);
+				liberar.await(3, TimeUnit.SECONDS);
 			} catch (InterruptedException ignored) {
 			}
 			e.sendResponseHeaders(200, -1);
 			e.close();
 		});
 		lento.start();
-		// Changes the shared bean's read timeout by reflection and puts it back to 0 in finally,
-		// so other tests see the previous value.
+		return lento;
+	}
+
+	/**
+	 * Uses the overload that takes the server URL directly, for the cases that point the executor
+	 * at a port of their own.
+	 */
+	private Object executarEm(String url) throws Exception {
+		return providerImpl.executeServidorVenda(xstreamRuta(), null, "corr-venda", "1", url, null, BUSCAR_RUTA, new String[] {});
+	}
+
+	@Test
+	void executorParsesTheReplyIntoRutas() throws Exception {
+		// The reply parses to a list holding only Ruta objects, and the first Ruta for id 200 must
+		// carry the expected description.
+		List<?> rutas = (List<?>) providerImpl.executeServidorVenda(xstreamRuta(), BUSCAR_RUTA, new String[] { "rutaId=200" });
+		assertThat(rutas).isNotEmpty().hasOnlyElementsOfType(Ruta.class);
+		assertThat(((Ruta) rutas.get(0)).getDescruta()).isEqualTo("SÃO PAULO - JOINVILLE");
+	}
+
+	@Test
+	void executorRejectsMarkupInParameters() {
+		// A parameter holding markup is rejected with WAFBlockedException.
+		assertThatThrownBy(() -> providerImpl.executeServidorVenda(xstreamRuta(), BUSCAR_RUTA, new String[] { "rutaId=<script>" }))
+				.isInstanceOf(WAFBlockedException.class);
+	}
+
+	@Test
+	void executorReportsTheStatusOfAnUnknownAction() {
+		assertThatThrownBy(() -> providerImpl.executeServidorVenda(xstreamRuta(), "/Nada.do", new String[] { "rutaId=1" }))
+				.hasMessageContaining("HTTP status code: 404");
+	}
+
+	@Test
+	void executorCarriesTheRemoteException() {
+		// A failure on the server side comes back as an error whose message carries the remote
+		// exception's class and text.
+		assertThatThrownBy(() -> providerImpl.executeServidorVenda(xstreamRuta(), BUSCAR_RUTA, new String[] { "rutaId=999" }))
+				.hasMessageContaining("IllegalArgumentException: Ruta inexistente: 999");
+	}
+
+	@Test
+	void executorReportsARefusedConnectionAsOffline() throws Exception {
+		int fechada = portaFechada();
+		// A refused connection on a URL passed directly is reported as VentaOfflineException.
+		assertThatThrownBy(() -> executarEm("http://localhost:" + fechada))
+				.isInstanceOf(VentaOfflineException.class);
+	}
+
+	@Test
+	void executorReportsASlowReplyAsReadTimeout() throws Exception {
+		CountDownLatch liberar = new CountDownLatch(1);
+		HttpServer lento = servidorLento(liberar);
+		// Changes the shared bean's read timeout by reflection and puts the value it had before
+		// back in finally, so other tests see it unchanged.
+		Object anterior = ReflectionTestUtils.getField(clienteRequisicionHttp, "xstreamReadTimeout");
 		ReflectionTestUtils.setField(clienteRequisicionHttp, "xstreamReadTimeout", 300);
 		try {
-			assertThatThrownBy(() -> providerImpl.executeServidorVenda(xstreamRuta(), null, "corr-venda", "1", "http://localhost:" + lento.getAddress().getPort(), null, action, new String[] {}))
+			assertThatThrownBy(() -> executarEm("http://localhost:" + lento.getAddress().getPort()))
 					.isInstanceOf(ReadTimeOutException.class);
 		} finally {
-			ReflectionTestUtils.setField(clienteRequisicionHttp, "xstreamReadTimeout", 0);
-			// stop(0) shuts the server down without waiting for open exchanges.
+			ReflectionTestUtils.setField(clienteRequisicionHttp, "xstreamReadTimeout", anterior);
+			// Releases the held reply first, so stop(0) does not wait for the handler to sleep out.
+			liberar.countDown();
 			lento.stop(0);
 		}
+		assertThat(ReflectionTestUtils.getField(clienteRequisicionHttp, "xstreamReadTimeout")).isEqualTo(anterior);
 	}
 
 	@Test
@@ -224,8 +271,8 @@
 		// This call takes the date as yyyy-MM-dd, unlike the dd/MM/yyyy used by the other calls.
 		assertThat(ventaConsultaAutobusProvider.buscarEmbarqueDesembarquePorCorrida("1001", "2030-03-02", true, false, 10, 30))
 				.extracting(Parada::getCve).containsExactly("SAO", "CPQ");
-		// Route 100 is looked up by id here, while the first test reads route 200 through the raw
-		// executor.
+		// Route 100 is looked up by id here, while executorParsesTheReplyIntoRutas reads route 200
+		// through the raw executor.
 		assertThat(rutaProvider.buscarRutaPorId(100).getDescruta()).isEqualTo("SÃO PAULO - RIBEIRÃO PRETO");
 	}
 }
